The codes that block private messaging are written out as bare numbers in several places. The check for a blocking code names 10500001 and 10500007. The server check passes 10500001 by hand. The dialog picks its title and text with two nested ternaries that compare against 10500007 again.

Adding a third blocking reason, or changing which texts a code shows, means finding and editing every one of those spots and keeping them in step. I want each blocking code declared once, together with its dialog title and content. Every existing caller must behave exactly as it does today.

Right now the helper knows about two blocking server codes. `isBlockingErrorCode` returns true for 10500001 or 10500007. `checkAllowPrivateMessage` calls `showBlockedDialog` with the literal 10500001 when the server says messaging is off. `showBlockedDialog` asks `code == 10500007` twice, once for the title and once for the content, and picks the out-of-enterprise strings or the private-message-closed strings. The knowledge of which codes block and what each one shows is spread over three methods. A code and its texts are tied together only by the same number appearing in two ternaries.

This is fragile for a concrete reason. Suppose the server adds another reason, for instance a third code with its own title and content. A maintainer has to add it to `isBlockingErrorCode` and then turn the two ternaries into chains. Forgetting either half gives a wrong result. A code could block but show the wrong text. Or a dialog could exist for a code that callers never treat as blocking. Several other classes ask `isBlockingErrorCode` before doing their own handling, so that predicate and the dialog's idea of a blocking code have to agree.

What I want is a single table: one entry per blocking reason, holding its server code, its title string resource and its content string resource. I will model it as a public enum nested in the helper, called `BlockReason`, with two constants. `PRIVATE_MESSAGE_CLOSED` carries 10500001 with `dialog_title_private_message_close` and `dialog_content_private_message_close`. `OUT_OF_ENTERPRISE` carries 10500007 with `dialog_title_out_enterprise` and `dialog_content_out_enterprise`. The resources come from the same `com.melsanor.i18n.R` the file already imports, so no import changes.

An enum suits this better than the alternatives the file suggests. One alternative is a pair of static int constants plus a switch in the dialog. That still needs the predicate and the switch kept in sync. Another is a map from code to resource pair, which would bring in collections for two entries. An enum keeps the code and both texts on one line per reason. It gives a natural lookup by iterating `values()`, and it is public, so a later caller could refer to a reason by name instead of a number.

The enum gets a `fromCode(int)` lookup that returns the matching reason or null. `isBlockingErrorCode` becomes `BlockReason.fromCode(code) != null`. For 10500001 and 10500007 that is true, and for anything else it is false, exactly as today. Its signature stays `static boolean isBlockingErrorCode(int)`. Every class that calls it with an int code keeps compiling and gets the same answer.

The dialog needs care because it is not limited to blocking codes today. The ternaries only test for 10500007, and any other code, blocking or not, falls to the private-message-closed texts. `showBlockedDialog` is public and is also reached from a web fragment with whatever error code it holds. That code may not be one of the two. I must not narrow this. A lookup that returns null for unknown codes would break those calls or force a null check that silently drops the dialog.

So the enum also gets a package-visible `forDialog(int)`. It returns the reason from `fromCode`, or `PRIVATE_MESSAGE_CLOSED` when there is none. The dialog then reads `getTitle(activity)` and `getContent(activity)` from that reason. These two small methods call `context.getString` with the stored resource ids, the same `getString` the builder line already uses on the activity.

With that in place the builder chain no longer holds the ternaries. I will split the long single-line chain over several lines so each setter is readable. The calls, their order and their arguments otherwise stay the same: positive text from `R.string.OK`, `onPositive` calling `disableAndExit(activity)`, the dismiss listener clearing `dialogShowing`, `cancelable(false)`, then `show()`. The guard before it is untouched: non-null activity, not destroyed, `dialogShowing` false, and `ClickThrottle.isAllowed` for this class. So is setting `dialogShowing = true` before the dialog is built. I will move the lookup inside the guard so it only runs when a dialog will actually appear. I will also rewrite the comment above the builder, which currently says code 10500007 picks one pair of texts and any other code the other. It should say the texts come from the code's reason, with non-blocking codes falling back to the private-message-closed ones.

Two examples. With code 10500007 and a live, non-destroyed activity, today the title is `dialog_title_out_enterprise` and the content `dialog_content_out_enterprise`. Afterwards `forDialog(10500007)` returns `OUT_OF_ENTERPRISE`, which resolves to the same two resources. With code 0, say from the web fragment when nothing matched, today both ternaries are false and the closed texts appear. Afterwards `fromCode(0)` is null, `forDialog` returns `PRIVATE_MESSAGE_CLOSED`, and the same closed texts appear. `isBlockingErrorCode(0)` stays false in both versions.

`checkAllowPrivateMessage` changes only in how it spells the code: `BlockReason.PRIVATE_MESSAGE_CLOSED.code` instead of 10500001. The value is identical, so the dialog shows the closed texts as before. The surrounding logic stays as it is. A null `allowPrivateMessage` is still ignored, the mismatch test against `isAllowPrivateMessage()` still decides, and `true` still enables at once.

`handleSendErrorCode` parses the string with `NumberUtil.parseInt` as now. It then uses `fromCode` directly and passes `reason.code` on to `showBlockedDialog` when the reason is not null. For a blocking code, `reason.code` equals the parsed value, so the dialog receives the same number it did before. For non-blocking codes nothing happens, which matches today, and the existing comment there stays accurate.

The class header comment says send failures reach the dialog through `handleSendErrorCode` and that the server check routes a disable through `showBlockedDialog`. Both stay true. I will add one sentence saying the blocking codes and their texts live in one table, so the header does not mislead the next reader looking for the codes. The javadoc on `isBlockingErrorCode`, which says 10500007 selects the out-of-enterprise texts, needs rewording to point at the table, since the method no longer mentions that code.

One compile-level detail: the resource ids are read at class initialisation of the enum, not as compile-time constants. That is fine even if the resource class is generated with non-final fields. The enum is implicitly static because it is nested, so it needs no outer instance.

A test should pin the mapping down. `isBlockingErrorCode` is true for 10500001 and 10500007 and false for 0, negative values and a neighbouring code such as 10500002. `fromCode` returns the matching constant or null. `forDialog` returns `PRIVATE_MESSAGE_CLOSED` for an unknown code. Each constant's title and content resolve to the expected string resources. A test should also check that no two constants share a code, so a future entry cannot shadow an existing one through the first-match loop in `fromCode`.

@@ -5,7 +5,8 @@
  * disable through showBlockedDialog. Send failures reach the same dialog through
  * handleSendErrorCode. The dialog's OK button disables messaging and returns to the main screen's
  * message tab, and the static dialogShowing flag stops a second dialog from opening while one is
- * up.
+ * up. Every blocking server code is declared once in BlockReason together with the title and
+ * content its dialog shows.
  */
 package privatemsg;
 
@@ -44,10 +45,11 @@
     public static boolean dialogShowing;
 
     /**
-     * Codes that trigger the blocking dialog; 10500007 also selects the out-of-enterprise texts.
+     * Codes that trigger the blocking dialog: exactly those listed in BlockReason, whose entry
+     * also selects the dialog's texts.
      */
     public static boolean isBlockingErrorCode(int code) {
-        return code == 10500001 || code == 10500007;
+        return BlockReason.fromCode(code) != null;
     }
 
     public static void enablePrivateMessage() {
@@ -100,7 +102,7 @@
                         if (allowed.booleanValue()) {
                             PrivateMessageHelper.enablePrivateMessage();
                         } else {
-                            PrivateMessageHelper.showBlockedDialog(10500001, XApplication.getInstance().getTopActivity());
+                            PrivateMessageHelper.showBlockedDialog(BlockReason.PRIVATE_MESSAGE_CLOSED.code, XApplication.getInstance().getTopActivity());
                         }
                     }
                 }
@@ -128,19 +130,78 @@
         // and ClickThrottle allowing this class.
         if (activity != null && !activity.isDestroyed() && !dialogShowing && ClickThrottle.isAllowed(PrivateMessageHelper.class)) {
             dialogShowing = true;
-            // Not cancelable, so only the positive button closes it; code 10500007 picks the
-            // out-of-enterprise title and text, and any other code picks the
+            // Not cancelable, so only the positive button closes it; the title and text come from
+            // the BlockReason for the code, and a code that does not block falls back to the
             // private-message-closed ones.
-            new MaterialDialog.Builder(activity).title(code == 10500007 ? activity.getString(R.string.dialog_title_out_enterprise) : activity.getString(R.string.dialog_title_private_message_close)).content(code == 10500007 ? activity.getString(R.string.dialog_content_out_enterprise) : activity.getString(R.string.dialog_content_private_message_close)).positiveText(activity.getString(R.string.OK)).onPositive((dialog, action) -> PrivateMessageHelper.disableAndExit(activity)).dismissListener(dialogInterface -> PrivateMessageHelper.dialogShowing = false).cancelable(false).show();
+            BlockReason reason = BlockReason.forDialog(code);
+            new MaterialDialog.Builder(activity)
+                    .title(reason.getTitle(activity))
+                    .content(reason.getContent(activity))
+                    .positiveText(activity.getString(R.string.OK))
+                    .onPositive((dialog, action) -> PrivateMessageHelper.disableAndExit(activity))
+                    .dismissListener(dialogInterface -> PrivateMessageHelper.dialogShowing = false)
+                    .cancelable(false)
+                    .show();
         }
     }
 
     public static void handleSendErrorCode(String code) {
         // Codes that do not block are ignored here; PrivateMessageSender still maps them to
         // failure reasons.
-        int errorCode = NumberUtil.parseInt(code);
-        if (isBlockingErrorCode(errorCode)) {
-            showBlockedDialog(errorCode, XApplication.getInstance().getTopActivity());
+        BlockReason reason = BlockReason.fromCode(NumberUtil.parseInt(code));
+        if (reason != null) {
+            showBlockedDialog(reason.code, XApplication.getInstance().getTopActivity());
+        }
+    }
+
+    /**
+     * Every server code that blocks private messaging, each with the dialog title and content it
+     * shows. isBlockingErrorCode, showBlockedDialog and the server check all read this table, so a
+     * new blocking reason is added here and nowhere else.
+     */
+    public enum BlockReason {
+        /** Private messaging has been closed for this teacher. */
+        PRIVATE_MESSAGE_CLOSED(10500001, R.string.dialog_title_private_message_close, R.string.dialog_content_private_message_close),
+        /** The teacher no longer belongs to the enterprise. */
+        OUT_OF_ENTERPRISE(10500007, R.string.dialog_title_out_enterprise, R.string.dialog_content_out_enterprise);
+
+        public final int code;
+        private final int titleRes;
+        private final int contentRes;
+
+        BlockReason(int code, int titleRes, int contentRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * The reason for a server code, or null when the code does not block.
+         */
+        public static BlockReason fromCode(int code) {
+            for (BlockReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but a code that does not block falls back to PRIVATE_MESSAGE_CLOSED, which
+         * is what the dialog has always shown for such codes.
+         */
+        static BlockReason forDialog(int code) {
+            BlockReason reason = fromCode(code);
+            return reason != null ? reason : PRIVATE_MESSAGE_CLOSED;
+        }
+
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        public String getContent(Context context) {
+            return context.getString(contentRes);
         }
     }
 }
